The two tests in ColorViewTapTest each build the same scene by hand: an activity, a ColorView laid out at 400×200, an idled main looper and the colouring data. They also each spell out how to fill the sparse arrays of cells and groups, and the tap test repeats the raw colour literal of region 1 in the map and in both assertions. The shared setup should exist once, so that each test shows only its page, its taps and its expectations. Both tests must keep checking exactly what they check today, with the same setup order.

Both tests need a ColorView that is really laid out, because they send touch events to it and reason in view coordinates. To get there, each one builds an Activity through Robolectric, constructs the view, puts it in a FrameLayout with LayoutParams(400, 200), idles the main looper and calls setColoringData(cache, false). Those five statements appear in both tests with the same arguments. The only difference is that the tap test sets a ColorListener between constructing the view and attaching it.

The repetition matters because the comments and expected values depend on it. The tap test says that the page fits the 400×200 view at scale 2, and the centring test expects a left edge of 150 in a view of the same size. If someone changes the layout size or the looper handling in one copy only, the two tests quietly stop exercising the same scene. A third test would also have to copy the whole block again.

I move the block into a private showPage function that takes the cache and returns the view. Each test still builds its own ColorCache, because the pages differ and because only the tap test assigns cache.currentEntry from cache.selectCurrent(). Hiding that assignment in the shared function would change the input of the centring test, so it stays where it is.

The listener needs some care. The simplest version would return the view and let the tap test call setListener afterwards, but then the listener would arrive after the view is attached and has its data. That is probably harmless, but I would have to check it in ColorView, and a refactoring of a test should not depend on it. So showPage takes an optional ColorListener and sets it right after construction, before setContentView, as the tap test does now. The centring test passes none, and in that case setListener is not called at all, which also matches the present code.

I considered a @Before method with the view in a lateinit field. It does not fit well, because the cache and the listener differ per test, so part of the setup would remain in the test bodies and the order would be harder to follow. A function with a return value keeps the view a local val, and the test reads from top to bottom.

The sparse arrays are the second repetition. Four times the tests write SparseArray with an apply block and put calls, twice for ColorCell and twice for ColorGroupInfo. A small generic sparseArrayOf, which takes Int keys paired with values, reduces each of them to its entries. I keep the keys explicit instead of deriving them from the cell or group, because that would tie the function to properties of those classes. For cells, 1 to ColorCell(1, 1, 0, 39, 0, 99, 1, 20, 50) stores the same object under key 1 as the put call does today. The entries are put in the order given, so the contents of every array are the same.

The third repetition is 0xFF010001.toInt(), which appears when the map is painted and again in both assertions. The point of the test is that the reported colour is the one painted for region 1, yet today the reader has to compare hex digits to see that. A local region1Color makes the link explicit. The colour of region 2 and the black separator each appear only once in the map, so I leave them as literals.

Two inputs show that nothing shifts. The tap at view (40, 100) is picture pixel (20, 50) at scale 2. Its x is below 40, so the map holds 0xFF010001 there, which is -16711679 as an Int, and found must equal a list with that single value both before and after. The tap at (360, 100) is picture pixel (180, 50), where x is above 42 and the map holds the colour of region 2. Group 1 is current, so found must still hold only the first value. The second assertion therefore keeps comparing the whole list and would still catch an extra report.

For the centring test, the 100×200 page in the 400×200 view has scale 1, which leaves 300 units of free width and puts the left edge at 150. The view size now comes from showPage, but it is the same LayoutParams(400, 200), so that expectation holds unchanged. I state the size in the function's comment, since the expected values in both tests depend on it.

The imports stay as they are, because every type is still used, only from fewer places. The tap function is already shared, so I leave it alone. No new test is needed, since the two existing ones are themselves the check: both should pass with their expected values and the tolerance of 0.5f untouched.

@@ -27,57 +27,68 @@
     fun tapReportsRegionOfCurrentGroupOnly() {
         // 200×100 map: region 1 of group 1 left of x 40, region 2 of group 2 right of x 42.
         val map = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val region1Color = 0xFF010001.toInt()
         for (y in 0 until 100) for (x in 0 until 200) {
-            map.setPixel(x, y, if (x < 40) 0xFF010001.toInt() else if (x > 42) 0xFF020002.toInt() else 0xFF000000.toInt())
+            map.setPixel(x, y, if (x < 40) region1Color else if (x > 42) 0xFF020002.toInt() else 0xFF000000.toInt())
         }
-        val groups = SparseArray<ColorGroupInfo>().apply {
-            put(1, ColorGroupInfo(arrayListOf(1), 1, 0xFFFF0000.toInt()))
-            put(2, ColorGroupInfo(arrayListOf(2), 2, 0xFF00FF00.toInt()))
-        }
-        val cells = SparseArray<ColorCell>().apply {
-            put(1, ColorCell(1, 1, 0, 39, 0, 99, 1, 20, 50))
-            put(2, ColorCell(2, 2, 43, 199, 0, 99, 2, 120, 50))
-        }
+        val groups = sparseArrayOf(
+            1 to ColorGroupInfo(arrayListOf(1), 1, 0xFFFF0000.toInt()),
+            2 to ColorGroupInfo(arrayListOf(2), 2, 0xFF00FF00.toInt())
+        )
+        val cells = sparseArrayOf(
+            1 to ColorCell(1, 1, 0, 39, 0, 99, 1, 20, 50),
+            2 to ColorCell(2, 2, 43, 199, 0, 99, 2, 120, 50)
+        )
         val cache = ColorCache().apply { putDetail(ColorDetailData(200, 100, cells, groups)) }
         cache.currentEntry = cache.selectCurrent()
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ColorView(activity)
         val found = ArrayList<Int>()
-        view.setListener(object : ColorListener {
+        val listener = object : ColorListener {
             override fun onRegionRegistered(color: Int, x: Int, y: Int) {
                 found += color
             }
-        })
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(400, 200)) })
-        shadowOf(Looper.getMainLooper()).idle()
-        view.setColoringData(cache, false)
+        }
+        val view = showPage(cache, listener)
         view.bitmap = map
         view.setCurColorGroup(1)
 
         // The page fits the 400×200 view at scale 2: view (40, 100) is picture pixel (20, 50).
         tap(view, 40f, 100f)
-        assertEquals(listOf(0xFF010001.toInt()), found)
+        assertEquals(listOf(region1Color), found)
         tap(view, 360f, 100f)
-        assertEquals(listOf(0xFF010001.toInt()), found)
+        assertEquals(listOf(region1Color), found)
     }
 
     @Test
     fun tallPageStaysCentredAfterATap() {
-        val cells = SparseArray<ColorCell>().apply { put(1, ColorCell(1, 1, 0, 99, 0, 199, 1, 50, 100)) }
-        val groups = SparseArray<ColorGroupInfo>().apply { put(1, ColorGroupInfo(arrayListOf(1), 1, 0xFFFF0000.toInt())) }
+        val cells = sparseArrayOf(1 to ColorCell(1, 1, 0, 99, 0, 199, 1, 50, 100))
+        val groups = sparseArrayOf(1 to ColorGroupInfo(arrayListOf(1), 1, 0xFFFF0000.toInt()))
         val cache = ColorCache().apply { putDetail(ColorDetailData(100, 200, cells, groups)) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ColorView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(400, 200)) })
-        shadowOf(Looper.getMainLooper()).idle()
-        view.setColoringData(cache, false)
+        val view = showPage(cache)
 
         // The 100×200 page fits the 400×200 view at scale 1 with its left edge at 150; a tap leaves it there.
         val rect = view.renderer.pageRenderer.cameraTransform.rect
         assertEquals(150f, rect.left, 0.5f)
         tap(view, 200f, 100f)
         assertEquals(150f, rect.left, 0.5f)
+    }
+
+    /** Lays out a 400×200 view in an activity and gives it [cache]; a [listener] is set before the view is attached. */
+    private fun showPage(cache: ColorCache, listener: ColorListener? = null): ColorView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ColorView(activity)
+        if (listener != null) view.setListener(listener)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(400, 200)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        view.setColoringData(cache, false)
+        return view
+    }
+
+    /** A sparse array holding each value under its key. */
+    private fun <T> sparseArrayOf(vararg entries: Pair<Int, T>): SparseArray<T> {
+        val array = SparseArray<T>()
+        for ((key, value) in entries) array.put(key, value)
+        return array
     }
 
     private fun tap(view: ColorView, x: Float, y: Float) {
